The file log is a poorer record than the console for the same call. An array given to logObject is readable on the console, but the file only gets its plain toString(). A throwable appears on the console as an error with its trace, while the file keeps just the message, at INFO. logWarnTagged leaves its tag out of the file entry.

The file should record the same level and text as the console, the tag of a tagged warning, and a throwable's stack trace below its message. Console output, method signatures and placeholder texts must stay as they are.

Each public method in Logger makes two separate calls, one to LogDispatcher.printer and one to LogWriterManager, and each call spells out its own level, tag and text. Nothing ties the two together, so they disagree in three methods. logObject, logThrowable and logWarnTagged all write less to the file than they show on the console. The file is probably what someone reads when no console is attached, so the weaker copy is the one that matters most.

logThrowable is the worst case. For an IllegalStateException with the message "boom", the printer gets Log.ERROR, the throwable and "boom", but the file gets LogEntry(Log.INFO, null, "boom"). The entry says neither what type was thrown nor where, and a search for errors in the file does not find it. An exception without a message is worse still, because its whole entry is "just empty error message". Several catch blocks in the program, including ones in the signing code and in LogWriterManager itself, report only through this method, so the file often has nothing else on the failure.

logObject already builds the right text and then does not use it for the file. An IntArray of 1 and 2 is "[1, 2]" on the console, while the entry is built from `object`.toString(), which for an array is a type code and a hash such as "[I@1b2c3d". Passing message to both sinks fixes that. It also means the object's toString() runs once instead of twice for anything that is not an array, so an object that changes in between can no longer produce two different texts.

I could correct the three LogEntry calls where they stand, but the pairs would remain and the next new method could drift in the same way. I prefer one private function, write, that takes a level, a tag, a message and an optional throwable and feeds both sinks from the same values. The methods that already agree, logWarn, logInfoTagged and logErrorTagged, go through it too, with the same level, tag and text as before. In logErrorTagged the second message ?: "null" disappears because msg already holds that value.

I leave the LogDispatcher.tag calls in the public methods instead of moving them into write. They follow different rules today: logInfoTagged sets the dispatcher tag unconditionally, whereas logErrorTagged and logWarnTagged skip an empty one. A common rule inside write would alter what the console receives in one of these cases, and console output has to stay the same.

The file's tag needs the same care. logErrorTagged keeps the raw tag in its entry, even when it is null or empty, and I keep that. logWarnTagged currently writes null for every tag. With the tag "httpLog" and the message "sign = x" the entry changes from LogEntry(Log.WARN, null, "sign = x") to LogEntry(Log.WARN, "httpLog", "sign = x"). For an empty tag I pass tag.ifEmpty { null }, so that call still records no tag, just as it does now, and both sinks treat it as untagged.

For the trace, every LogEntry in these methods is built from a level, a tag and a text, so the trace has to go into the text. I put it after the message and a line break, so the first line of the entry is the one written today. The "boom" example becomes an ERROR entry that starts with "boom", continues with "java.lang.IllegalStateException: boom" and then lists the frames. I use Kotlin's stackTraceToString() and not Log.getStackTraceString, because the Android helper returns an empty string when an UnknownHostException is in the cause chain, and a network failure is a case where the type is worth having.

Three things outside these methods still have to be checked. Entries from logThrowable become longer and span several lines, so whatever reads or uploads the file must accept line breaks in the text. Anything that filters on level will start to see these entries as errors, which is the intention. If the printer derives the calling method from a fixed stack depth, the extra frame from write could shift it by one. The call from LogWriterManager still leads to exactly one file entry, so it adds no new round trip there.

Tests should capture both sinks and compare them. The useful cases are an IntArray through logObject, with "[1, 2]" expected in both, and a throwable with and without a message, where the file entry is ERROR, starts with the message or the placeholder and contains the exception's class name. logWarnTagged needs one case with a tag and one with an empty tag, which must record null. Finally, logInfoTagged with a null message should still give "log message is null" to both sinks, to show that the shared path leaves it alone.

@@ -2,7 +2,8 @@
  * Sends every log call to two sinks: the LogDispatcher printer for console output and
  * LogWriterManager as a LogEntry. Tagged variants may set the dispatcher tag before printing.
  * Several methods replace a null message with fixed text, so neither sink receives null for it.
- * The level and tag passed to each sink are chosen per method and do not always match.
+ * Both sinks receive the same level and message. The file entry also carries the tag of a tagged
+ * call, and for a throwable it has the stack trace below the message.
  */
 package app.logging
 
@@ -14,8 +15,8 @@
 object Logger {
     @JvmStatic
     fun logObject(`object`: Any) {
-        // Arrays are printed by content, so an IntArray of 1 and 2 becomes "[1, 2]", and nested
-        // object arrays are expanded recursively.
+        // Arrays are written by content to both sinks, so an IntArray of 1 and 2 becomes "[1, 2]",
+        // and nested object arrays are expanded recursively.
         val message = when {
             `object` == null -> "null"
             `object`.javaClass.isArray -> when (`object`) {
@@ -32,10 +33,7 @@
             }
             else -> `object`.toString()
         }
-        LogDispatcher.printer.log(Log.DEBUG, null, message)
-        // The file entry gets the object's plain toString(), not the array-expanded message built
-        // above.
-        LogWriterManager.instance.log(LogEntry(Log.DEBUG, null, `object`.toString()))
+        write(Log.DEBUG, null, message)
     }
 
     @JvmStatic
@@ -45,18 +43,15 @@
             LogDispatcher.tag(tag)
         }
         val msg = message ?: "null"
-        LogDispatcher.printer.log(Log.ERROR, null, msg)
         // The file entry keeps the raw tag, even when it is null or empty.
-        LogWriterManager.instance.log(LogEntry(Log.ERROR, tag, message ?: "null"))
+        write(Log.ERROR, tag, msg)
     }
 
     @JvmStatic
     fun logThrowable(throwable: Throwable) {
         val message: String = throwable.message ?: "just empty error message"
-        LogDispatcher.printer.log(Log.ERROR, throwable, message)
-        // The console gets ERROR with the throwable attached, while the file entry is recorded at
-        // INFO without it.
-        LogWriterManager.instance.log(LogEntry(Log.INFO, null, message))
+        // The message stays the first line of the file entry, with the stack trace below it.
+        write(Log.ERROR, null, message, throwable)
     }
 
     @JvmStatic
@@ -64,24 +59,38 @@
         // A null or empty message becomes placeholder text, and both sinks receive that same text.
         val msg = if (message.isNullOrEmpty()) "log message is null" else message
         LogDispatcher.tag(tag)
-        LogDispatcher.printer.log(Log.INFO, null, msg)
-        LogWriterManager.instance.log(LogEntry(Log.INFO, tag, msg))
+        write(Log.INFO, tag, msg)
     }
 
     @JvmStatic
     fun logWarn(message: String) {
-        LogDispatcher.printer.log(Log.WARN, null, message)
-        LogWriterManager.instance.log(LogEntry(Log.WARN, null, message))
+        write(Log.WARN, null, message)
     }
 
     @JvmStatic
     fun logWarnTagged(tag: String, message: String) {
-        // An empty tag skips setting the dispatcher tag.
+        // An empty tag counts as no tag in both sinks.
         if (tag.isNotEmpty()) {
             LogDispatcher.tag(tag)
         }
-        LogDispatcher.printer.log(Log.WARN, null, message)
-        // The file entry is written without the tag.
-        LogWriterManager.instance.log(LogEntry(Log.WARN, null, message))
+        write(Log.WARN, tag.ifEmpty { null }, message)
+    }
+
+    /**
+     * Hands one log call to both sinks, so that level and text cannot differ between them. Setting
+     * the dispatcher tag is left to the caller, because the rule for an empty tag varies.
+     *
+     * @param tag recorded in the file entry, or null when the call has no tag
+     * @param throwable passed to the console printer as it is; the file entry gets its stack trace
+     * below the message
+     */
+    private fun write(level: Int, tag: String?, message: String, throwable: Throwable? = null) {
+        LogDispatcher.printer.log(level, throwable, message)
+        val fileMessage = if (throwable == null) {
+            message
+        } else {
+            message + "\n" + throwable.stackTraceToString()
+        }
+        LogWriterManager.instance.log(LogEntry(level, tag, fileMessage))
     }
 }
